Voice recording on the chat screen breaks when the recorder misbehaves. A very quick tap, or a microphone that is busy or denied, lets an exception escape from starting or stopping the recorder, which can crash the screen. A second press callback during a recording also points the screen at a file that is never written, so the real recording is lost as too short. A recorder that cannot start should just close the voice popup, a failed stop should count as too short, a running recording should keep its file, and unsent recordings should not pile up in the cache.

The voice path on this screen assumes that the recorder always cooperates. The platform recorder does not promise that. Its stop method throws a RuntimeException when no valid audio has arrived since it started, and its start and setAudioSource methods throw runtime exceptions when the microphone cannot be taken. The present lines handle only one failure, an IOException out of prepare.

The stop side is the easiest to hit. In doVoiceRecordAction the call to stop stands bare, with release on the next line and the reset of voiceValue and mRecorder after that. If stop throws, none of those run. The recorder is never released, mRecorder keeps pointing at it, and the exception climbs out through handleMotionEventActionUp. The comment there says that the record-over handling runs after the recorder is stopped, so that handling is skipped too, and with it, most probably, the reset of the recording state. A user who taps the button and lets go at once can therefore lose the whole screen instead of seeing a warning.

The start side has the same shape. The state is already RECORD_ING and the voice dialog is already up when the recorder is configured. The setter calls and start sit outside the try, so a RuntimeException from any of them leaves the state set, the popup open and the recorder unreleased. An IllegalStateException from prepare slips past as well, because only IOException is caught. Only the IOException branch does the full cleanup of recorder, state and popup, and the other failures need exactly that cleanup.

The third weakness is quieter. At the top of onRecordInit, mAmrPathName and voiceFile are replaced before the state is checked. The existing comment says that a second init during a recording does not start another recorder, which is true, but the path has already moved. Say the first press at 1000 records into 1000.amr and a second init arrives at 5000. Under the present lines mAmrPathName becomes 5000.amr while the recorder still writes 1000.amr. When recording ends, the file built from mAmrPathName does not exist, and a missing file counts as too short. Several seconds of speech end in the too-short warning, and 1000.amr stays on disk. With the assignment inside the state check, the path remains 1000.amr and the message is measured from the file that was really written.

For the stop failure I want the outcome to be the warning that already exists. The record-over handling treats a missing file as too short, so the simplest signal is to delete the useless output when stop throws. I considered returning a flag from doVoiceRecordAction and passing it into the record-over method, but that gives two ways of saying the same thing. Keeping the file would be worse, since it may hold only a header or broken data, and reading its length could then fail in ways I do not want to depend on. The platform advice for this exception is also to remove the output file.

So the quick tap goes like this. Today stop throws, release is skipped and the exception leaves the method. Afterwards the exception is caught and logged, the recorder is released, mRecorder becomes null, the file is deleted, and the normal handling finds no file and shows the too-short popup. If the same thing happens on a cancel, the branch condition isVoiceToShort && !isCancleSend is false, so the popup is merely removed, just as for any other cancel.

The cancel order changes slightly. Today the file is deleted first and the recorder is stopped second. I stop and release first and then delete if the recording was cancelled or the stop failed. That lets one condition cover both cases, and it avoids removing a file that the recorder still has open. The end result of an ordinary cancel is the same, with no file left at mAmrPathName.

Release and deletion are now each needed in more than one place, so I give each a small private method. The release method keeps the voiceValue reset and the assignment of null to mRecorder, which the comment there says ends the polling loop. That pairing matters, because a failed recorder that stays referenced is one the polling thread could keep asking for amplitudes.

In onRecordInit I widen the try to take in the setters, prepare and start, and I catch Exception rather than listing types. The reaction to every failure is identical, and two catch blocks with the same body would only invite them to drift apart. The log text names starting in general, since prepare is no longer the only suspect. The branch still ends in return, so the polling thread is not started for a dead recorder. No new toast appears; the popup closes as it already does when prepare fails.

A recording that stops cleanly but is too short also leaves its file behind once the warning is shown. A take of 800 ms probably reads as 0 seconds, gives 0 against the minimum, shows the popup and returns. Nothing will ever send that file, so I delete it in the same branch. This is safe for a failed stop too, because the deletion checks that the file exists first. Files that belong to sent messages must stay, since the stored message carries their location, and that path is left alone.

Nothing outside should notice a different interface. The notification screen opens this activity by its class, and the chat item adapter takes it as a constructor argument; neither touches the recording internals. The callback signatures stay as they are, and the new methods are private. What still has to be checked is that the footer may deliver a start or finish callback after a failed init. That is probably harmless, because the finish handling begins by testing for RECORD_ING.

A test should pin down four cases with a recorder that can be made to fail. A stop that throws must release the recorder, remove the file, show the too-short popup and send nothing. A setAudioSource or start that throws must leave the state at RECORD_NO with the popup closed, and a following press must record normally. A second init must leave mAmrPathName unchanged. A normal recording of a few seconds must still be sent with its file in place.

@@ -648,7 +648,8 @@
 		int mRecordTime = 0;
 		File mRecordFile = new File(mAmrPathName);
 		// getRecordTime is compared after multiplying by 1000, so it is in seconds: 0 is too
-		// short, 1 gives 1000 and passes. A missing file also counts as too short.
+		// short, 1 gives 1000 and passes. A missing file also counts as too short, which covers
+		// a recorder that failed to stop, since its file has been deleted by then.
 		if (mRecordFile.exists()) {
 			try {
 				mRecordTime = (int) DemoUtils.getRecordTime(mRecordFile);
@@ -669,6 +670,7 @@
 			// cancelled one only closes the popup.
 			if (isVoiceToShort && !isCancleSend) {
 				mChatFooter.tooShortPopuWindow();
+				deleteRecordFile();
 				return;
 			} else {
 				mChatFooter.removePopuWindow();
@@ -689,7 +691,7 @@
 
 	/**
 	 * The recorder is stopped first on the calling thread, and the record-over handling runs
-	 * after it.
+	 * after it, also when stopping fails.
 	 */
 	private void handleMotionEventActionUp(boolean isCancle) {
 		if (getRecordState() != RECORD_ING) {
@@ -703,15 +705,35 @@
 	private Thread recordThread;
 
 	private void doVoiceRecordAction(final boolean isCancle) {
-		if (isCancle) {
-			// On cancel the file is deleted before the recorder is stopped.
-			File mRecordFile = new File(mAmrPathName);
-			if (mRecordFile.exists()) {
-				mRecordFile.delete();
-			}
-		}
+		boolean isStopped = true;
 		if (mRecorder != null) {
-			mRecorder.stop();
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop() throws when no valid audio has arrived yet, such as after a quick tap.
+				LogUtil.e("录音stop()错误" + e.getMessage(), e);
+				isStopped = false;
+			}
+		}
+		releaseRecorder();
+		// A cancelled recording is not wanted and one that failed to stop is not playable.
+		if (isCancle || !isStopped) {
+			deleteRecordFile();
+		}
+	}
+
+	private void deleteRecordFile() {
+		File mRecordFile = new File(mAmrPathName);
+		if (mRecordFile.exists()) {
+			mRecordFile.delete();
+		}
+	}
+
+	/**
+	 * Frees the recorder whether or not it was ever started, and resets the level meter value.
+	 */
+	private void releaseRecorder() {
+		if (mRecorder != null) {
 			mRecorder.release();
 		}
 		voiceValue = 0;
@@ -721,12 +743,12 @@
 
 	@Override
 	public void onRecordInit() {
-		// Each press gets a new millisecond-stamped .amr file in the external cache dir.
-		String filename = System.currentTimeMillis() + ".amr";
-		mAmrPathName = getExternalCacheDir() +"/"+ filename;
-		voiceFile = new File(mAmrPathName);
-		// A second init while already recording does not start another recorder.
+		// A second init while already recording keeps the running recorder and its file path.
 		if (getRecordState() != RECORD_ING) {
+			// Each recording gets a new millisecond-stamped .amr file in the external cache dir.
+			String filename = System.currentTimeMillis() + ".amr";
+			mAmrPathName = getExternalCacheDir() +"/"+ filename;
+			voiceFile = new File(mAmrPathName);
 			setRecordState(RECORD_ING);
 			releaseAudio();
 			readyOperation();
@@ -735,23 +757,24 @@
 			mChatFooter.showVoiceDialog(llParent.getHeight()
 					- mChatFooter.getHeight());
 			mRecorder = new MediaRecorder();
-			// Narrowband AMR at 8 kHz, matching the .amr file name.
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mRecorder.setOutputFile(voiceFile.getPath());
-			mRecorder.setAudioSamplingRate(8000);
 			try {
+				// Narrowband AMR at 8 kHz, matching the .amr file name.
+				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				mRecorder.setOutputFile(voiceFile.getPath());
+				mRecorder.setAudioSamplingRate(8000);
 				mRecorder.prepare();
-			} catch (IOException e) {
-				LogUtil.e("录音prepare()错误" + e.getMessage(), e);
-				mRecorder.release();
-				mRecorder = null;
+				mRecorder.start();
+			} catch (Exception e) {
+				// A busy or denied microphone raises a RuntimeException, not an IOException.
+				LogUtil.e("录音启动错误" + e.getMessage(), e);
+				releaseRecorder();
+				deleteRecordFile();
 				setRecordState(RECORD_NO);
 				mChatFooter.removePopuWindow();
 				return;
 			}
-			mRecorder.start();
 			// The state is already RECORD_ING here, so the polling loop starts running.
 			record();
 		}
